Canceling a background request does not hold for callbacks already waiting on the main thread. A finish notified just before cancel() still arrives as a success, and waiting errors and progress still arrive too, so a screen can act on work the user has abandoned. Canceling with interruption can also report the interruption as an ordinary failure. A cancel should cover everything not yet delivered: a waiting finish becomes the "Process Canceled" error, and waiting errors and progress are dropped. This must stay true if the cancel status is reset before delivery.

The contract for a canceled client is already written down: a finish after cancel() reaches the listener as an error with the message "Process Canceled", and errors and progress are dropped. The code keeps that promise only from the worker's point of view. notifyFinish, notifyError and notifyProgress each test isCancel at the moment they are called, and the lambda they hand to mainThread.post tests nothing but whether a listener is set.

That leaves a gap between posting and delivery. The worker notifies, the callback waits its turn on the main thread, and in the meantime something calls cancel(). The decision has already been made with the old value of the flag, so the cancel has no effect on what is waiting. The gap is probably short most of the time, but a busy main thread widens it, and a busy main thread is a likely moment for a user to back out of a screen.

Take a finish as the first example. The worker calls notifyFinish() while isCancel is false, then cancel() runs, then the main thread reaches the posted task. Under the present lines the listener gets successClient with getResult(). With the new lines the same sequence gives errorClient with an Exception whose message is "Process Canceled", which is exactly what the listener gets today if cancel() comes one step earlier. The outcome stops depending on which side of the post the cancel falls.

Progress is the second example. notifyProgress(40, 100) is posted, the client is canceled, and the task then runs. Today the listener still receives progressClient with 40 and 100. Afterwards it receives nothing. A waiting error behaves the same way: it is delivered today and is dropped from now on, as the comment on notifyError already says of errors once the flag is set.

The obvious small fix is to test isCancel again inside each lambda. I don't want to stop there, because resetCancelStatus() exists so that an instance can be reused. If a finish is posted, the client is canceled, the status is reset for the next run, and only then does the main thread get to the finish, a second look at the flag finds false and the stale success goes through. The flag says whether the client is canceled now, not whether a cancel has happened since the callback was posted.

So I pair the flag with a count that rises on every cancel and is never lowered. Each callback remembers the count at posting time and compares it at delivery. In the reuse sequence on a fresh client the finish remembers 0, cancel() takes the count to 1, the reset clears only the flag, and at delivery 1 differs from 0, so the listener gets the canceled error. A callback posted after the reset remembers 1, finds 1, and is delivered normally.

The flag as it stood at posting still matters on its own. A finish notified while the client is already canceled remembers a count that includes that cancel, so the comparison alone would let it through as a success. Today such a finish is an error even if the flag is cleared before delivery, and keeping the value read at posting preserves that.

Threads need some care here. The flag is a plain boolean that the caller's thread writes and the worker reads, so nothing guarantees that the worker sees a cancel promptly; it becomes volatile. The count is an AtomicInteger because I can't rule out cancels from more than one thread. The order matters as well: canceling raises the flag and then the count, while posting reads the count and then the flag. If posting sees the new count, the flag was already up; if it sees the old one, the later comparison catches the cancel.

I put the decision in one private helper that takes the normal callback and the one to use when canceled, with null meaning that nothing is delivered. Three separate copies of the two reads in the right order would be easy to get wrong later. The listener is still read when the task runs, and getResult() is still called at delivery. When the client is already canceled and there is no canceled callback, the helper returns without posting, so canceled progress adds no work to the main thread.

cancel(boolean) has a related problem. It calls process.cancel(b) before the plain cancel() sets the flag. With true, the worker can be interrupted, catch that, and call notifyError while isCancel is still false, so the listener hears of a failure that is really the cancel. The delivery check catches most of that, but a cancel made off the main thread could still lose the race. Marking the client before touching the Future closes it. The plain cancel() then marks it again, so the count rises by two, which is harmless because the comparison only asks whether the values differ.

One limit remains, and I would rather state it than hide it. If a canceled worker keeps running past a resetCancelStatus(), the notifications it makes after the reset look just like those of the next run. Telling them apart would mean giving each run its own identity, and the notify methods take no argument that could carry one. Adding that would reach into every subclass, so the comment on the reset spells out what it does and does not cover.

For callers the signatures and the message text stay as they are. One presenter already returns early when client.isCancel() is true, which is the kind of guard this gap forces on listeners; it stays valid and simply has less to catch. The hard sync service calls client.cancel() and has its own errorClient handling, so it may now receive the canceled error where a late success used to slip in. It should already cope, since a finish notified after cancel() gives it the same thing, but that path is worth checking.

There is also a moment that no check can cover. If another thread cancels after the main thread has chosen the outcome and is about to call the listener, the callback goes ahead. A cancel made on the main thread can't fall into that window, because the posted task and the cancel run one after the other there. That is probably how most screens cancel, assuming MainThreadImpl queues onto the platform's main thread as its name suggests.

Tests need a main thread stand-in that holds posted tasks until told to run them. They should pin down that a finish posted before cancel() becomes the "Process Canceled" error, that waiting errors and progress vanish, and that both still hold when resetCancelStatus() comes before delivery. A finish notified after the reset must arrive as a success. For cancel(true), a Future whose cancel calls notifyError immediately should leave the listener with no error at all.

@@ -3,8 +3,10 @@
  * subclass's run() does the work there. Each notify method posts a listener callback onto the main
  * thread through MainThreadImpl. The Runnable and Future held through the Interactor setters are
  * kept for the executor, and cancel(boolean) also cancels that Future when one is set. A cancel
- * flag is set by cancel() and cleared only by resetCancelStatus(); while it is set, a finish
- * becomes an error callback, and error and progress callbacks are dropped.
+ * flag is set by cancel() and cleared only by resetCancelStatus(). A callback counts as canceled
+ * when the flag is set as it is posted, or when a cancel comes before the main thread delivers
+ * it: a finish then becomes an error callback, and error and progress callbacks are dropped. The
+ * init callback is delivered either way.
  */
 package com.veldatia.forcemanager.client;
 
@@ -13,6 +15,7 @@
 import com.veldatia.forcemanager.shareProjectClasses.ThreadExecutor;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseClient<T> implements Interactor{
 
@@ -21,7 +24,11 @@
 	protected BaseClientListener listener;
 	private Future<?> process;
     private Runnable runnable;
-	private boolean isCancel = false;
+	// Written by whoever cancels, read by the worker that notifies.
+	private volatile boolean isCancel = false;
+	// Goes up with every cancel and never back, so a posted callback can tell that a cancel came
+	// after it even when resetCancelStatus() has cleared the flag since.
+	private final AtomicInteger cancelCount = new AtomicInteger();
     private ThreadExecutor threadExecutor;
     protected MainThreadImpl mainThread;
 
@@ -59,38 +66,51 @@
 
 	/**
 	 * A finish after cancel() still reaches the listener, but as an error with the message
-	 * "Process Canceled".
+	 * "Process Canceled". The same goes for a finish that is still waiting on the main thread when
+	 * cancel() is called.
 	 */
 	protected void notifyFinish() {
-		if(!isCancel)
-			this.mainThread.post(() -> {
-				if(listener != null)
-					listener.successClient(BaseClient.this, getResult());
-			});
-		else
-			this.mainThread.post(() -> {
-				if(listener != null)
-					listener.errorClient(BaseClient.this, new Exception("Process Canceled"));
-			});
+		postUnlessCanceled(
+				target -> target.successClient(BaseClient.this, getResult()),
+				target -> target.errorClient(BaseClient.this, new Exception("Process Canceled")));
 	}
 
 	/**
-	 * Unlike notifyFinish, this drops the error entirely once the flag is set.
+	 * Unlike notifyFinish, this drops the error entirely once the client is canceled, including an
+	 * error that is still waiting on the main thread.
 	 */
 	protected void notifyError(final Exception exception) {
-		if(!isCancel)
-			this.mainThread.post(() -> {
-				if(listener != null)
-					listener.errorClient(BaseClient.this, exception);
-			});
+		postUnlessCanceled(target -> target.errorClient(BaseClient.this, exception), null);
 	}
 
 	protected void notifyProgress(int percentage, int total) {
-		if(!isCancel)
-			this.mainThread.post(() -> {
-				if(listener != null)
-					listener.progressClient(BaseClient.this, percentage, total);
-			});
+		postUnlessCanceled(target -> target.progressClient(BaseClient.this, percentage, total), null);
+	}
+
+	/**
+	 * One callback on the listener, made on the main thread.
+	 */
+	private interface Delivery {
+		void deliver(BaseClientListener target);
+	}
+
+	/**
+	 * Posts a callback and decides at delivery which one the listener gets: whenCanceled if the
+	 * client was canceled before the post or at any time since, delivery otherwise. A null
+	 * whenCanceled means that a canceled callback is dropped.
+	 */
+	private void postUnlessCanceled(final Delivery delivery, final Delivery whenCanceled) {
+		// The count has to be read before the flag, see markCanceled().
+		final int cancelsAtPost = cancelCount.get();
+		final boolean canceledAtPost = isCancel;
+		if(canceledAtPost && whenCanceled == null)
+			return;
+		this.mainThread.post(() -> {
+			boolean canceled = canceledAtPost || cancelCount.get() != cancelsAtPost;
+			Delivery outcome = canceled ? whenCanceled : delivery;
+			if(listener != null && outcome != null)
+				outcome.deliver(listener);
+		});
 	}
 
 	public abstract T getResult();
@@ -101,7 +121,9 @@
 
 	/**
 	 * The flag stays set after cancel(). Call this before reusing the same instance, or every
-	 * later finish becomes a "Process Canceled" error.
+	 * later finish becomes a "Process Canceled" error. Callbacks posted before the cancel stay
+	 * canceled. A canceled run that is still going is not told apart from the next one, though:
+	 * what it notifies after this call is delivered as usual.
 	 */
 	public void resetCancelStatus(){
 		this.isCancel = false;
@@ -109,18 +131,30 @@
 
 	/**
 	 * The flag is set before the executor is asked to cancel, so a run already under way still has
-	 * its finish turned into an error. The return value is whatever the executor reports.
+	 * its finish turned into an error. Callbacks already waiting on the main thread are canceled
+	 * too. The return value is whatever the executor reports.
 	 */
 	public boolean cancel() {
+		markCanceled();
+		return threadExecutor.cancel(this);
+	}
+
+	/**
+	 * The flag goes up before the count. postUnlessCanceled() reads them the other way round, so a
+	 * cancel that runs alongside it shows in at least one of the two.
+	 */
+	private void markCanceled() {
 		isCancel = true;
-		return threadExecutor.cancel(this);
+		cancelCount.incrementAndGet();
 	}
 
     /**
      * b goes to Future.cancel, where true allows the running thread to be interrupted. The plain
-     * cancel() runs afterwards in every case.
+     * cancel() runs afterwards in every case. The client is marked as canceled before the Future
+     * is touched, so an error notified by the interrupted run is dropped.
      */
     public boolean cancel(boolean b) {
+        markCanceled();
         if(process != null)
             process.cancel(b);
         return cancel();
